Pressing Search on the keyboard in SalesforceSearchBar only drops focus. The caller hears about each text change but never learns that the user has finished typing and wants results, so a screen cannot run a full search or open a results page at that moment.

Let callers pass an optional `onSearch` callback that receives the current term when the Search key is pressed. The key should still end editing, blank text should not count as a search, and callers that don't pass the callback should see no difference. The preview should demonstrate it.

The field asks for a Search key through `ImeAction.Search`, but the handler behind that key is only `focusManager.clearFocus()`. The comment above `focusManager` says it outright: the action ends editing without notifying the caller of a submit. The only text callback in the signature is `onValueChanged`, which is documented as being called when the input text changes. Pressing Search changes no text, so a caller gets nothing from it.

A caller cannot sensibly work around this with what the signature offers. Treating every `onValueChanged` call as a submit would start a full search on each keystroke. Guessing from a pause in typing would be wrong for slow typists, and would still miss the user who types a term, thinks, and then presses the key. The component already handles the key press, so it is the right place to report it. I add `onSearch: (String) -> Unit = {}`, in the same shape as `onValueChanged`, with an empty default so that callers who ignore it keep the present behaviour.

The position of the parameter needs some care. `searchContents` is the last parameter, so a call may supply it as a trailing lambda, and putting `onSearch` after it would rebind that lambda. Placing it directly before `searchContents` keeps trailing lambdas working and leaves the positions of the five earlier parameters alone. The one form this affects is a call that passes `searchContents` by position inside the parentheses, because the sixth argument is now `onSearch`. With this many defaulted parameters such a call is unlikely, but it still has to be checked; naming the argument fixes it.

Inside the handler I keep `clearFocus()` and run it first. If the caller reacts to the submit by moving focus to something else, a later `clearFocus()` would undo that. Clearing first means the caller has the last word. It also means that focus is dropped whether or not a term is reported, so the key never appears dead.

Blank text is the main edge case. A search for nothing, or for spaces only, is not something a results page can use, and leaving that check to callers would repeat it on every screen. I therefore guard the call with `text.isNotBlank()`. I do not trim the term, though. The caller has probably already received the raw text through `onValueChanged`, and a submitted value that differs from the last reported one would be a confusing mismatch. A caller that wants a trimmed term can trim it in its own callback.

Two inputs show the difference. With " acme" in the field, pressing Search today clears focus and the caller hears nothing; with the new handler focus is cleared and then `onSearch` receives " acme", leading space included. With three spaces in the field, today's handler clears focus, and the new one does exactly that and no more, because `isNotBlank()` is false. The handler reads `text` when the key is pressed, so it submits the term as it stands at that moment.

Some text has to follow the behaviour. The comment on `focusManager` becomes false once a submit is reported, so I reword it to cover only what the focus manager does. The KDoc gains an `onSearch` entry that states the blank rule and the missing trim, since both are part of the contract. `SearchPreview` has an empty `Column` and would not show the callback at all, so I let it remember the submitted term and print it there. Until something is submitted that column stays empty, so the static preview should look as it does now.

A Compose UI test should type a term, perform the IME action, and check that `onSearch` is called once with exactly that string and that the field is no longer focused. A second case should use whitespace only and check that focus is lost while the callback is never called. A third should submit " acme" and expect the leading space to survive. It is also worth having one test that passes `searchContents` as a trailing lambda, because that pins the parameter order.

@@ -68,6 +68,8 @@
  * @param searchHint Placeholder text shown in the input when empty.
  * @param onValueChanged Called when input text changes.
  * @param rowDecoration Composable wrapping the search input, which it receives as content.
+ * @param onSearch Called with the current text when the keyboard Search action is pressed, after
+ * the input has lost focus. The text is passed untrimmed. Not called when the text is blank.
  * @param searchContents Suggestion content below the search input, shown when not read-only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -78,10 +80,11 @@
     searchHint: String = "",
     onValueChanged: (String) -> Unit = {},
     rowDecoration: @Composable (@Composable () -> Unit) -> Unit = { content -> content() },
+    onSearch: (String) -> Unit = {},
     searchContents: @Composable () -> Unit = { Column {} }
 ) {
-    // Used only by the keyboard Search action to drop focus, which ends editing without notifying
-    // the caller of a submit.
+    // Used only by the keyboard Search action to drop focus, which ends editing before the term is
+    // reported through onSearch.
     val focusManager = LocalFocusManager.current
     // Nullable, so showing the keyboard on touch quietly does nothing when no controller is
     // available.
@@ -122,7 +125,19 @@
                     fontSize = dimensionResource(R.dimen.slds_font_size_small).value.sp,
                 ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Focus is dropped first, so a caller that moves focus elsewhere in onSearch
+                    // does not have that undone.
+                    focusManager.clearFocus()
+                    // Whitespace-only text counts as no term, as it does for LocalSearchTerm, so
+                    // it only ends editing. Any other text is passed untrimmed, just as
+                    // onValueChanged received it.
+                    if (text.isNotBlank()) {
+                        onSearch(text)
+                    }
+                }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(R.color.mcf_color_search_cursor)),
             decorationBox = { innerTextField ->
@@ -208,11 +223,18 @@
 @Preview
 @Composable
 fun SearchPreview() {
-    // Renders the bar with a hint and an empty suggestions column for the IDE preview.
+    // Holds the last submitted term, so the interactive preview shows when onSearch is called.
+    var submittedTerm by remember { mutableStateOf("") }
+    // Renders the bar with a hint and a suggestions column that stays empty until a term is
+    // submitted.
     SalesforceSearchBar(
         searchHint = "Search Records...",
+        onSearch = { submittedTerm = it },
         searchContents = {
             Column {
+                if (submittedTerm.isNotEmpty()) {
+                    Text(text = "Submitted: $submittedTerm")
+                }
             }
         }
     )
